The test eachGameShowsUnderTheSectionOfItsType promises that every game appears under the section of its type, but it compares only one flat list of rows. A game drawn at the end or start of the neighbouring section would still pass. The test should fail whenever a game sits in the wrong section, because that grouping is what the report's reader relies on.

The test takes what gameRows returns, maps each row to the superclass of its generated binding, and compares the result with rotation, sideways, straight and stride in that order. gameRows goes through the outer list's children and puts every inner row into one list, so the point where one section ends and the next begins is gone before the assertion runs. The only check tied to a section is that the third entry of dataList has a null list, which says nothing about how the four games are split between the first two.

An example makes the gap concrete. The right grouping is rotation and sideways in the first section, straight and stride in the second. Suppose the screen instead puts rotation alone in the first section and sideways, straight and stride in the second. Flattened, both give the same four classes in the same order, so the present assertion passes in both cases. With a separate comparison for each section, the wrong grouping gives a one-element list for the first section where two are expected, and the test fails there.

I want to read the rows of a single section from the live view tree, as the flat check does, not from the lists inside dataList. Those lists show what the adapter was handed, while the test is about what is shown. The inner loop of gameRows already does that reading, so I move it into a helper that takes the section's position and let gameRows call it for each child. The flat result is then the same rows in the same order, which matters to anything else that indexes into it. The mapping to declared binding classes is now needed three times, so it becomes a small helper too, and the remark about generated subclasses goes with it.

The flat comparison stays. It pins the overall order and the total of four, and together with the two new ones it also covers the third section: if the first two hold two rows each and the whole screen holds four, nothing is left over for the third. That lets me avoid asking for the third child directly. I expect an empty section still has its own outer view, but the test has no need to depend on that. The null check on the third entry stays as well.

The positions I pass are child positions in the outer list, which the flat walk already treats as screen order. They match the sections as long as every section is attached, the same condition the existing walk rests on. The types come from the bean that report() builds; its setup should give rotation and sideways type 1, and straight and stride type 2, so those are the pairs to pin. A regression that moves a game across the border between the first two sections should now fail on the section concerned.

@@ -166,17 +166,18 @@
         // No game of the third type was played, so its section holds none.
         assertNull(sections.get(2).getList());
         // Detail order: read-aloud, rotation, alternate step, keep walking, lateral, stride.
-        List<Class<?>> shown = new ArrayList<>();
-        for (ViewDataBinding row : gameRows(detail)) {
-            // Data binding instantiates a generated subclass of each binding type, so the
-            // superclass is the declared type to compare with.
-            shown.add(row.getClass().getSuperclass());
-        }
         // Only four rows show. report() gives no read-aloud or alternate-step data and the third
         // section is empty, so rotation, sideways, straight and stride remain, in the detail
         // order.
         assertEquals(Arrays.asList(ReportItemRotaBinding.class, ReportItemHoriwalkBinding.class,
-                ReportItemWalklineBinding.class, ReportItemStridwalkBinding.class), shown);
+                ReportItemWalklineBinding.class, ReportItemStridwalkBinding.class), rowTypes(gameRows(detail)));
+        // The flat list does not tell where one section ends, so the sections are checked on their
+        // own too: type 1 holds rotation and sideways, type 2 straight and stride. That accounts
+        // for all four rows, which leaves none for type 3.
+        assertEquals(Arrays.asList(ReportItemRotaBinding.class, ReportItemHoriwalkBinding.class),
+                rowTypes(sectionRows(detail, 0)));
+        assertEquals(Arrays.asList(ReportItemWalklineBinding.class, ReportItemStridwalkBinding.class),
+                rowTypes(sectionRows(detail, 1)));
     }
 
     @Test
@@ -349,14 +350,32 @@
         List<ViewDataBinding> rows = new ArrayList<>();
         RecyclerView sections = detail.binding.reportRecyclerView;
         for (int i = 0; i < sections.getChildCount(); i++) {
-            // Each outer child is a section whose binding holds an inner RecyclerView of game
-            // rows, read in screen order.
-            ReportItemFaterBinding section = DataBindingUtil.getBinding(sections.getChildAt(i));
-            for (int j = 0; j < section.recyclerView.getChildCount(); j++) {
-                rows.add(DataBindingUtil.getBinding(section.recyclerView.getChildAt(j)));
-            }
+            rows.addAll(sectionRows(detail, i));
         }
         return rows;
+    }
+
+    /** The bindings of the game rows in the section at the given position on screen. */
+    static List<ViewDataBinding> sectionRows(ReportDetailActivity detail, int position) {
+        // Each outer child is a section whose binding holds an inner RecyclerView of game
+        // rows, read in screen order.
+        ReportItemFaterBinding section = DataBindingUtil.getBinding(detail.binding.reportRecyclerView.getChildAt(position));
+        List<ViewDataBinding> rows = new ArrayList<>();
+        for (int j = 0; j < section.recyclerView.getChildCount(); j++) {
+            rows.add(DataBindingUtil.getBinding(section.recyclerView.getChildAt(j)));
+        }
+        return rows;
+    }
+
+    /** The declared binding type of each row, in the order of the rows. */
+    static List<Class<?>> rowTypes(List<ViewDataBinding> rows) {
+        List<Class<?>> types = new ArrayList<>();
+        for (ViewDataBinding row : rows) {
+            // Data binding instantiates a generated subclass of each binding type, so the
+            // superclass is the declared type to compare with.
+            types.add(row.getClass().getSuperclass());
+        }
+        return types;
     }
 
     static ChartLineScoreView chartOf(ViewDataBinding game) {
